Once a picture has been cropped in the edit preview, there is no way back to the full frame: the crop button only opens the crop screen, and a new result just replaces the previous one. Someone who wants the whole picture again has to redo the crop by hand. Holding the crop button should take the crop off, and holding it again should bring the same crop back, so an accidental hold costs nothing. Palette and filter changes must survive both steps. When there is no crop to remove or bring back, holding should behave like a normal tap.

The crop button has a single behaviour today: its click listener starts PictureCropActivity with requestCodeCrop. When a result for this media comes back, onActivityResult creates picEditInfo if it is missing, stores the result in cutImage, points editPath at the crop's cutPath and calls updateImageRatio. Nothing in that path ever clears cutImage. A crop can therefore be replaced by another crop, but it cannot be taken off.

That matters because the crop is not baked into the source. The media keeps its realPath, which the result handler itself compares against cutResult.path, and the crop is a separate file referenced from the edit info. The full picture is still there, so removing the crop only means dropping the reference and reloading. The data model already allows it, and what is missing is a way for the user to ask for it.

I put this on a long press of the crop button. A dedicated button would be easier to discover, but it needs a layout change, an icon and probably a translated label, all outside this class. A long press sits on the control that already owns cropping and needs no new resources. The cost is that nothing on screen announces the gesture, so a hint could be a sensible follow-up.

A long press that silently discards work would be unpleasant, because it is easy to trigger by accident. So I keep the crop that was taken off in a private field, removedCrop, and let the next long press put it back. toggleCrop reads the current cutImage, picks the remembered crop if there is none now and null otherwise, and then stores the former current value in removedCrop. That one assignment covers both directions: after removal the field holds the old crop, and after restoring it is null again because the current crop was null.

The listener returns whatever toggleCrop returns. If there is neither a current nor a remembered crop, it returns false, Android does not treat the long press as consumed, and the release still delivers the normal click. Holding the button on an uncropped picture therefore opens the crop screen, as it does today with only a click listener. When toggleCrop returns true the click is suppressed, so taking a crop off does not also launch PictureCropActivity.

Storing a crop, removing one and restoring one all need the same steps, so I move the body of the result handler into applyCrop, which takes a nullable CutResultData. For a real result it does what the handler does now, in the same order: make sure picEditInfo exists, set cutImage, set editPath to the crop's cutPath, then call updateImageRatio. For null it clears both fields. Clearing editPath is essential, since otherwise the edit info would keep pointing at the crop file after the screen had gone back to the full picture. The alternative of writing the removal inline in toggleCrop would leave two places that must agree on how cutImage and editPath relate.

Take a media whose realPath is "/p/photo.jpg" and a crop result with cutPath "/p/cut.jpg", 1080 by 1350. When that result arrives, cutImage holds it and editPath becomes "/p/cut.jpg", both now and afterwards. Under the present lines a long press then simply ends as a click and opens the crop screen, leaving both values as they are. With the new lines the first long press sets cutImage and editPath to null and keeps the crop in removedCrop. The second sets cutImage back to the same object and editPath back to "/p/cut.jpg", and removedCrop is null again.

A fresh crop accepted in onActivityResult resets removedCrop before applyCrop runs. Without that, a crop taken off earlier could linger beside a newer one, and the field would no longer mean "the crop that is currently off". The reset sits inside the realPath check, so a result belonging to another media leaves the remembered crop alone. The field is not written to the media or to saved state, so the chance to restore ends when the fragment is recreated. I accept that for a convenience of this kind.

Neither direction touches palette or filter values. applyCrop only writes cutImage and editPath on the existing picEditInfo, and it never replaces that object when one is present. One point still has to be checked: after removal picEditInfo stays non-null with an empty editPath. Code elsewhere that treats a non-null picEditInfo as proof of an edit would probably still regard such a picture as edited.

A test should pin down four cases. A long press with a crop set clears cutImage and editPath and reports the event as handled. A second long press restores the same crop and its path. A long press with nothing to toggle returns false and leaves picEditInfo untouched, including when it is null. Finally, after removing crop A and accepting crop B, two long presses must bring back B and never A.

@@ -4,8 +4,9 @@
  * media from the arguments, builds the shared paletteFilter once the view is attached and loads
  * the image through updateImageRatio. Palette and filter changes arrive through the listener
  * overrides, are rendered with paletteFilter and are recorded in the media's edit info.
- * onActivityResult stores a crop result in the same edit info, and createEditObservable turns the
- * current render into the file stored in editPath.
+ * onActivityResult stores a crop result in the same edit info, and a long press on the crop button
+ * takes that crop off or puts it back. createEditObservable turns the current render into the file
+ * stored in editPath.
  */
 package com.altavan.picture.edit.image
 
@@ -57,6 +58,12 @@
      */
     private var paletteFilter: GPUImagePaletteFilter? = null
 
+    /**
+     * The crop last taken off by a long press on btnCut, kept so that the next long press can put
+     * it back. Null while a crop is applied or when none has been taken off.
+     */
+    private var removedCrop: CutResultData? = null
+
     companion object {
         /**
          * Matched in onActivityResult to tell crop results from other results.
@@ -97,6 +104,9 @@
         btnCut.setOnClickListener {
             PictureCropActivity.start(requireActivity(), mMedia, requestCodeCrop)
         }
+        // When there is no crop to toggle the long press is not consumed, so releasing the button
+        // still opens the crop screen.
+        btnCut.setOnLongClickListener { toggleCrop() }
     }
 
     override val currentMedia: LocalMedia
@@ -189,15 +199,9 @@
                 data.getParcelableExtra<CutResultData>("com.yalantis.ucrop.OutputUri") ?: return
             // A crop result is accepted only when its path matches this media's realPath.
             if (mMedia.realPath == cutResult.path) {
-                // When picEditInfo is null an edit entity is created to hold the crop result.
-                if (mMedia.picEditInfo == null) {
-                    mMedia.picEditInfo = PictureEditEntity()
-                }
-                mMedia.picEditInfo?.cutImage = cutResult
-                // Setting editPath to the crop output lets the crop stand as the edit even if no
-                // filter is later applied.
-                mMedia.picEditInfo?.editPath = mMedia.picEditInfo?.cutImage?.cutPath
-                updateImageRatio()
+                // A new crop supersedes one that was taken off earlier.
+                removedCrop = null
+                applyCrop(cutResult)
             }
         }
     }
@@ -206,6 +210,37 @@
         super.onDestroy()
         paletteFilter?.destroy()
         paletteFilter = null
+    }
+
+    /**
+     * Takes the current crop off, or puts back the one taken off before. Returns false, changing
+     * nothing, when there is neither.
+     */
+    private fun toggleCrop(): Boolean {
+        val currentCrop = mMedia.picEditInfo?.cutImage
+        if (currentCrop == null && removedCrop == null) {
+            return false
+        }
+        val nextCrop = if (currentCrop == null) removedCrop else null
+        removedCrop = currentCrop
+        applyCrop(nextCrop)
+        return true
+    }
+
+    /**
+     * Records the crop in the edit info and reloads the image; null returns to the full picture.
+     * Palette and filter values in the edit info are left alone.
+     */
+    private fun applyCrop(crop: CutResultData?) {
+        // When picEditInfo is null an edit entity is created to hold the crop result.
+        if (mMedia.picEditInfo == null) {
+            mMedia.picEditInfo = PictureEditEntity()
+        }
+        mMedia.picEditInfo?.cutImage = crop
+        // Setting editPath to the crop output lets the crop stand as the edit even if no filter is
+        // later applied. Without a crop it is cleared, so it never points at a crop taken off.
+        mMedia.picEditInfo?.editPath = crop?.cutPath
+        updateImageRatio()
     }
 
     /**
